FormDataSettings exposes margin and marginX as settable, but changing them after construction adjusts only part of the layout. The text widths shrink or grow, while the page width, length and starting positions keep the values of the default margin. Forms therefore cannot be printed with a wider or narrower margin.

Changing either value should give a consistent layout. marginX should match margin until it is set on its own, and y should stay inside the new top margin. Negative margins, or margins that leave no room for a titled field's value, should be refused with IllegalArgumentException. Default output must stay as it is.

Both margin and marginX are plain vars, so the class looks as if its layout can be adjusted. In fact width, length, startX, startY and x are vals with initializers, so they are computed once with a margin of 15 and never again. The comment above margin says this openly: only getFieldValueWidth and headerWidth read the margins on each call. An assignment to margin therefore leaves the settings half updated. marginX has the same flaw, and it is also only a copy of margin taken at construction, so it stays at 15 when margin changes.

Setting margin to 40 on A4 shows the effect. Today width stays at about 565.28, startX at 15, x at 30 and startY at about 826.89, while the value width of a titled field drops from about 365.7 to about 340.7. The text column becomes narrower, but nothing moves away from the page edge. With the new lines, width becomes about 515.28, length about 761.89, startX 40 and startY about 801.89. marginX follows to 40, so x is 80, the title column is about 154.6 wide, and the value width is about 280.7.

The simplest remedy is to turn the five derived vals into computed properties. Their names and types stay the same, so PdfCreator and the border lambda, which read width, x and marginX, still compile. With the default margins each getter evaluates the expression that its initializer evaluates now, so default output keeps its geometry. I prefer this to recomputing five stored fields inside a setter, because a list of assignments is easy to leave incomplete when another derived value is added.

A margin parameter on the constructor would also work. However, in a data class it would have to be a property of the primary constructor, so it would join equality and copy, which is more than this need calls for. The class already offers margin as a var, so making that var behave properly is the smaller step. A caller can create the settings with the same two arguments as now and then assign the margin.

For marginX I need to tell a value that somebody chose from the inherited one. Comparing it with the old margin would guess wrongly when a caller deliberately sets it to the same number. I therefore keep the explicit choice in a nullable ownMarginX and let the getter fall back to margin. Once marginX has been assigned, later changes to margin leave it alone. Assigning marginX now also moves x: with marginX at 30 and margin at 15, x becomes 45 where it stays at 30 today.

The y property needs separate care because it is a position that layout code can advance, so it cannot become computed. If y equals startY when the margin changes, it should move to the new startY in either direction. If it already stands lower, it should keep its place, unless the larger margin would leave it above the new startY, in which case it is lowered to startY. The comparison of floats is safe here, because an untouched y holds the result of the same startY expression with the same margin.

Some margins leave no usable layout, and a value column of negative width would probably fail far away in text wrapping. The narrowest case is a titled field, which loses the title share as well as both margins, so the check uses that width. With marginX following, margin 120 still leaves about 8.7 points, while 130 gives about -25.3 and is refused. Today 130 is accepted. The check runs before anything is stored, so a refused value leaves the settings unchanged, and NaN fails its comparisons too. The title share of .3f now serves both the check and fieldTitleWidth, so it gets one shared definition.

Changing the margin in the middle of a document is allowed, but it cannot move text that is already drawn, so the comment should advise setting it before layout starts. I still have to check whether any existing code assigns margin or marginX, since such code would now get different geometry. It also needs checking that PdfCreator takes its starting position from y or startY after the margin has been set.

A test should pin the default values first, then the geometry for margin 40 and the independence of an explicitly set marginX. It should also cover y at the top, y lower on the page, and y caught above the new startY. Finally, it should confirm that -1 and 130 throw IllegalArgumentException and leave margin, width and y as they were. The tests need a Context that can open the font assets, so they are probably instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds A4 page geometry, fonts and font sizes for laying out form fields in a PDF, all derived
  * from one margin; the page-break and border lambdas read its x, width and margin when placing
- * text and lines.
+ * text and lines. The margin may be changed after construction, and the geometry follows it.
  */
 package com.bn.business.pdf
 
@@ -20,12 +20,38 @@
     val context: Context
 )
 {
+    private val titleWidthShare = .3f
+    private var ownMarginX: Float? = null
+
     /**
-     * width, length, startX, startY and x are fixed from these values at construction; only
-     * getFieldValueWidth and headerWidth read them again on each call.
+     * Distance between the page edge and the content. All widths and start positions follow it,
+     * so set it before the layout starts; what is already drawn does not move. A y at the top
+     * of the page moves along with startY, a lower one stays unless it would lie in the margin.
      */
     var margin = 15f //15 default
-    var marginX = margin
+        set(value) {
+            checkMargins(value, ownMarginX ?: value)
+            val atPageTop = y == startY
+            field = value
+            y = if (atPageTop) startY else minOf(y, startY)
+        }
+    /**
+     * Indent of the text inside the margin; equal to margin until it is set on its own.
+     */
+    var marginX: Float
+        get() = ownMarginX ?: margin
+        set(value) {
+            checkMargins(margin, value)
+            ownMarginX = value
+        }
+
+    private fun checkMargins(margin: Float, marginX: Float) {
+        val contentWidth = mediabox.width - (2 * margin)
+        val valueWidth = contentWidth - contentWidth * titleWidthShare - marginX - margin
+        require(margin >= 0f && marginX >= 0f && valueWidth > 0f) {
+            "Margins $margin and $marginX do not fit the page"
+        }
+    }
 
     val mediabox: PDRectangle =
         PDPage(PDRectangle.A4).mediaBox
@@ -33,24 +59,30 @@
      * On A4, about 595.28 by 841.89 points, a margin of 15 gives width ≈ 565.28 and length ≈
      * 811.89.
      */
-    val width: Float = mediabox.width - (2 * margin)
-    val length: Float = mediabox.height - (2 * margin)
+    val width: Float
+        get() = mediabox.width - (2 * margin)
+    val length: Float
+        get() = mediabox.height - (2 * margin)
 
-    val startX: Float = mediabox.lowerLeftX + margin
-    val startY: Float = mediabox.upperRightY - margin
+    val startX: Float
+        get() = mediabox.lowerLeftX + margin
+    val startY: Float
+        get() = mediabox.upperRightY - margin
     var y: Float = startY
-    val x: Float = startX + marginX //po uvodne odradkovanie marginX
+    val x: Float
+        get() = startX + marginX //po uvodne odradkovanie marginX
     var fieldTitleFontSize = 12f
     var fieldTitleFont: PDFont = PDType1Font.HELVETICA
     val fieldTitleWidth: Float
-        get() = width * .3f
+        get() = width * titleWidthShare
     val fieldTitleX: Float
         get() = x
     var fieldValueFontSize = fieldTitleFontSize
     var fieldValueFont: PDFont = PDType1Font.HELVETICA
     /**
      * With defaults x is 30 and titles take 30% of width (≈169.58), so a titled field gets 565.28
-     * - 169.58 - 30 ≈ 365.70 and an untitled one 535.28.
+     * - 169.58 - 30 ≈ 365.70 and an untitled one 535.28. The checks on margin and marginX keep
+     * both widths above zero.
      */
     fun getFieldValueWidth(field: FormField)
             = (if (field.showTitle) width - fieldTitleWidth else width) - marginX - margin
